The renovation progress screen loads the order details once, when it opens, and never again. If the request fails or the server answers with any status other than 1, the screen stays blank with no explanation and no way to retry short of leaving and reopening it. An order that has not reached the first stage also shows an empty area. The screen should refresh itself when the user comes back to it and should let the user retry by tapping the progress circle. It should also say when loading failed or there is no progress yet, and a reload must never stack duplicate stage sections.

Today the screen's whole content comes from one OkGo request fired in initView, which onCreate calls exactly once. The callback parses the body into ZhuangXiuXiangXiBean. Only when getStatus() is 1 does it set the circle value, the house name and the designer line, and then inflate one item_jinduprogress block per stage from 2 up to the order's own status. Every other path does nothing. The callback overrides only onSuccess, so a network failure is silent too. The comment above the status check even says that any other status leaves the layout defaults and shows nothing.

That gives three gaps a user runs into. A failed or rejected request leaves a blank screen with no message. There is no way to ask again without leaving and reopening the screen. And the screen never refreshes on its own, so someone who goes elsewhere while the order moves on and then comes back still sees the old stage. The third gap matters because the screen is opened from the list of the user's renovations, and people tend to step away and return.

The obvious fix, calling initView again, is unsafe as the code stands. The comment at the top of initView already warns that sections are appended to actProgressLr without clearing it. Take an order whose status is 3. The first successful response adds two sections, stage 2 titled "1.准备阶段" and stage 3 titled "2.施工阶段". A second successful response would add two more underneath, so the user sees four blocks with the preparation stage listed twice. Any reload feature therefore has to replace the sections rather than add to them.

So I split the request out of initView into a private loadProgress method. initView keeps its role as the one-time setup. It registers the click listener on the progress circle and makes the first call. I override onRestart to call loadProgress as well. onRestart fires only when the activity comes back after being stopped, never after onCreate, so the first open still makes exactly one request. I chose onRestart over onResume for that reason. onResume would fire right after onCreate and double the first request.

For retrying by hand, the progress circle is the natural target. It is the biggest element on the screen and it is already bound as actPrProjressProjress. CircleProgressView is probably a plain View subclass, so setOnClickListener(this) is enough and the existing onClick switch gains a case for R.id.act_pr_projress_projress. I considered a pull-to-refresh container, but that would mean new layout widgets the project probably does not use. A tap on an existing view needs nothing new.

Because there are now several triggers, two requests could overlap: a tap while the first load is still running, or a return to the screen during a slow request. Each success would clear and rebuild, so the final content would still be consistent, but that costs two round trips and two rebuilds for nothing. A boolean mLoading field makes loadProgress return early while a request is in flight. I reset it in onFinish rather than in onSuccess and onError separately. OkGo calls onFinish after either outcome, so the flag cannot get stuck if I later touch one branch and forget the other.

Clearing happens only on a successful answer with status 1. I call actProgressLr.removeAllViews() just before the stage loop, after the header fields are set. I deliberately do not clear before the request or on failure. If a refresh fails because the network dropped, the user keeps the sections they already had and just gets told the refresh did not work. That beats wiping a screen that was showing correct, slightly stale data.

Failures now reach the user through a showLoadFailed helper, called from the new onError override and from a new else branch for any status other than 1. Its behaviour depends on what is already on screen. If actProgressLr has no children, which is the case after a first load that failed, a toast would vanish and leave the blank screen as before. So the helper adds a centred hint TextView to actProgressLr saying loading failed and that tapping the progress above retries. If there is already content, the helper shows a short Toast instead and leaves the content alone. On the next successful load, removeAllViews clears the hint along with everything else, so it never lingers.

The empty case needs its own message. With an order status of 1, or anything below 2, the loop from 2 runs zero times and actProgressLr stays empty, which looks exactly like a failure. After the loop I check getChildCount() and, if it is zero, add a hint saying there is no renovation progress yet. Both hints go through one small showHint helper that builds a TextView with Gravity.CENTER and vertical padding. That keeps the two messages looking the same and needs only the Gravity and Toast imports. Building the TextView in code avoids a new layout file, and actProgressLr is a LinearLayout, so addView with default parameters places it in the column like the stage blocks.

Some things deliberately stay as they are. Stage titles still exist only for 2 to 4. The datalist grouping by status is unchanged. The myBean field is still reassigned per section, and its comment about holding the last section's entries stays true. The request URL, action and parameters are untouched, so the server sees the same call it always did, only possibly more often. The title bar and back button keep their behaviour.

Several comments become false and need mending. The class header should mention the reloads and the hints. The status comment has to say that other statuses now keep the current content and show a hint. The loop comment's "a status below 2 produces none" needs to add that a hint takes their place and that a reload replaces earlier sections. The "Runs only from onCreate" note on initView goes away because the request no longer lives there.

Two examples show the change. For an order with status 3 that the user leaves and returns to after it reaches status 4, the screen today still shows two sections. With the new code, onRestart fires, the response rebuilds the list, and the user sees three sections ending with "3.竣工阶段", with no duplicates. For a first load where the server answers status 0, the screen today is blank below the default circle. Now the else branch runs, actProgressLr is empty, and the failure hint appears. Tapping the circle requests again.

A test should pin down these cases. Two successful loads of the same status 3 response leave exactly two children in actProgressLr. A status below 2 leaves exactly one child, the hint. A failed first load leaves the failure hint, and a later success replaces it with the stage sections. A second loadProgress call while one is pending does not issue another request. The existing launch of the screen with an order id in the booking test should keep working unchanged, since onCreate still reads mZhuXiu and loads once.

@@ -3,7 +3,9 @@
  * designer and one section per stage reached. The order id comes from the Intent. initView
  * requests the order details with the user's id and token, and on status 1 it fills the header and
  * inflates one item_jinduprogress block per stage into actProgressLr. Each block gets its own
- * RecyclerView listing the datalist entries whose status equals that stage.
+ * RecyclerView listing the datalist entries whose status equals that stage. The details are asked
+ * for again when the user returns to the screen or taps the progress circle, and a short hint
+ * takes the place of the sections when loading fails or no stage has been reached yet.
  */
 package com.pelmenia.com.activity;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,11 @@
      * entries, while each adapter keeps its own list.
      */
     private ArrayList<ZhuangXiuXiangXiBean.DatalistBean> myBean;
+    /**
+     * True while a details request is in flight, so repeated taps or a return to the screen do
+     * not start a second request on top of the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +83,29 @@
 
     @Override
     protected void initView() {
-        // Runs only from onCreate. Sections are appended to actProgressLr without clearing it
-        // first.
+        // Tapping the progress circle asks for the details again.
+        actPrProjressProjress.setOnClickListener(this);
+        loadProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while another screen was in front, so the details are
+        // requested again whenever the user comes back.
+        loadProgress();
+    }
+
+    /**
+     * Requests the order details and rebuilds the screen from them. The stage sections are
+     * replaced only when the answer has status 1; a failed request or any other status keeps
+     * what is shown and tells the user that tapping the progress circle tries again.
+     */
+    private void loadProgress() {
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
         OkGo.<String>post("https://api.example/index.php/Mobile/Api/index")
                 .params("action","get_design_order_info")
                 .params("uid",MyApplication.getApp().getmSP().getUserID())
@@ -87,8 +117,8 @@
                         gson=new Gson();
                         ZhuangXiuXiangXiBean zhuangXiuXiangXiBean=gson.fromJson(response.body(),ZhuangXiuXiangXiBean.class);
                         Log.e("装修进度",response.body()+"");
-                        // Any other status leaves the screen with its layout defaults and shows
-                        // nothing to the user.
+                        // Any other status keeps what is already on screen and shows a hint to
+                        // try again.
                         if (zhuangXiuXiangXiBean.getStatus()==1){
                             actPrProjressProjress.setValue(zhuangXiuXiangXiBean.getDatainfo().getProgress());
                             actPrProjressProjress.setTextSize(80).setProgressWidth(30);
@@ -104,7 +134,9 @@
                             // The order's status is the highest stage reached, and stages are
                             // numbered from 2. For example, status 3 produces two sections, stage
                             // 2 (preparation) and stage 3 (construction), while a status below 2
-                            // produces none.
+                            // produces none, and a short hint is shown in their place. A reload
+                            // replaces the previous sections instead of adding to them.
+                            actProgressLr.removeAllViews();
                             for (int i = 2; i <= zhuangXiuXiangXiBean.getDatainfo().getStatus(); i++) {
                                 myBean=new ArrayList<>();
                                 View itemView = getAct().getLayoutInflater().inflate(R.layout.item_jinduprogress, null);
@@ -143,9 +175,50 @@
                                 }
                                 actProgressLr.addView(itemView);
                             }
+                            if (actProgressLr.getChildCount()==0){
+                                showHint("暂无装修进度");
+                            }
+                        }else{
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading=false;
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. With nothing on screen yet the hint
+     * stays in place of the sections; otherwise the sections stay and a toast is shown.
+     */
+    private void showLoadFailed(){
+        if (actProgressLr.getChildCount()==0){
+            showHint("装修进度加载失败，点击上方进度重试");
+        }else{
+            Toast.makeText(getAct(),"刷新失败，点击进度重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a centred line of text below the header. The next successful load clears it together
+     * with the stage sections.
+     */
+    private void showHint(String text){
+        TextView hintView=new TextView(getAct());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0,60,0,60);
+        actProgressLr.addView(hintView);
     }
 
     @Override
@@ -159,6 +232,9 @@
             case R.id.title_bar_back:
                 finish();
                 break;
+            case R.id.act_pr_projress_projress:
+                loadProgress();
+                break;
         }
     }
 }
